When the user's stored payment methods fail to load, or come back empty, the failed payment screen is a dead end: the method button asks for a choice, but tapping it does nothing, so Pay can never be used on that visit. Tapping the button with no method set should load the stored methods again and open the choice once there are some. While methods load, the screen should show it is busy, and the button should not take taps as long as no method is set. A failed load should also leave already known methods and the current selection alone.

The stored methods are loaded in exactly one place, a coroutine launched from onViewCreated. It calls fetch(), turns a failure into null with getOrNull(), turns that null into an empty list with orEmpty(), and then sets method to the preferred one or to the first of the list. With an empty list both of those are null, so method is null when update() runs.

From then on the screen contradicts itself. update() falls back to the failed_payment_choose_method text, so the button invites the user to choose. Its click listener, though, is method?.let { ... }, which sends nothing when method is null. payButton.isEnabled also needs method != null, so Pay stays disabled. The amount may have loaded perfectly well, and the user still cannot pay because of one failed request.

Following one case through makes it concrete. Say the first fetch fails and a second one would return two methods, A and B, neither of them preferred. Under the present lines methods is empty, method is null, and every tap on the button is swallowed, so the second fetch never happens. Under the new lines the tap starts that fetch, methods becomes A and B, method becomes A, and the view model receives ClickEvent.PaymentMethodClicked(A), the same event an ordinary tap sends today.

The tap on the button is the right trigger because it is the very action the label asks for. Repeating the fetch on a timer would be the other obvious route, but it spends requests on someone who may not be looking and leaves the tap as silent as before. Opening the dialog over an empty list is no better, since there would be nothing in it to pick.

So I want the load to be something that can run more than once, which means moving the coroutine into a local function beside update(). It takes a parameter saying whether the choice should open afterwards. The load at view creation passes false, because nobody has tapped anything and a dialog appearing by itself would be rude. The tap passes true. Opening goes through viewModel.onClickEvent and not straight to a dialog, because the header comment says that the view model's openPaymentMethodSingle is what opens the choice, and I don't want a second path around it.

A load the user asked for has to be visible, otherwise the tap still feels dead on a slow connection. The failed_payment_busy view is already there for this, but its visibility is set only from isBusy in the stateChanges subscription. If the load wrote to that view as well, the two writers would overrule each other: a false from stateChanges would hide the indicator in the middle of a methods load. I therefore compute it in update(), from busy or a running load, and let the subscription only store its value and call update(). isVisible switches between VISIBLE and GONE, which is what the present line does by hand.

One consequence deserves care. update() now runs as soon as the view is created, so the label is set at once and the indicator shows during the first methods load too. If that load finishes before stateChanges has reported anything, the indicator follows whatever busy holds at that point. Pay already depends on !busy, so the stream must report false at some time for the screen to work at all, and the indicator goes away with that same report.

The method button is disabled only while a load runs and no method is set. If a method is already there, the button keeps working during a load just as it does now. Inside the load function I also return early when one is running. The disabled button makes a second start unlikely, but a click can already be queued when the first one is handled, and two overlapping loads could open the choice twice.

The flag for a running load is a local of onViewCreated and not a field next to busy. The coroutine belongs to viewLifecycleOwner, so it is cancelled when the view goes away, possibly before it reaches the line that resets the flag. A field could then stay true and block every load for the next view, or an old coroutine could reset it under a new one. As a local, each view starts with its own false.

There is a second weakness in the same lines. methods and method are not locals of onViewCreated, so they probably outlive a view that is destroyed and created again. Suppose A was selected and the fetch for the new view fails: today methods is overwritten with an empty list and method with null, so a usable selection is lost to a passing error. In the new version null from getOrNull() changes nothing and A remains. An empty list that was fetched successfully is a real answer, so it still replaces what was there and leaves method null.

What I leave out is a message for a repeated load that still finds nothing. The button becomes enabled again, the indicator stops following the load, and another tap tries once more. A sentence explaining why there is nothing to choose needs a new text resource, which is better decided together with its wording. MainActivity creates the fragment with no arguments, and that stays valid. The header comment and the class comment both describe what a tap on the method does, so they need to follow the new behaviour.

Tests should pin a few things with a fake fetcher. A failure followed by a tap and a result of A and B sets the label for A and sends exactly one PaymentMethodClicked. Two quick taps cause one additional fetch. A result arriving at view creation sends no click event. A stateChanges value of false during a methods load leaves the indicator visible. A tap with a method already set fetches nothing. Finally, a failed fetch with A selected keeps A on the button, while an empty successful one clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount owed on failed payments, with their rows and count, and lets the user pick a
  * stored payment method and pay. In onViewCreated each view model stream is subscribed on the main
- * thread and updates local flags. update() then recomputes the method label, and whether Pay is
- * enabled, from those flags. Stored methods come from a coroutine. Taps go to the view model: its
+ * thread and updates local flags. update() then recomputes the method label, the busy indicator and
+ * whether the method button and Pay are enabled, from those flags. Stored methods come from a
+ * coroutine that runs once per view, and again when the method button is tapped with no method set.
+ * Every other tap on that button, and on Pay, goes to the view model: its
  * openPaymentMethodSingle opens the choice dialog, and its confirmPaymentSingle starts the
  * issuer's confirmation, whose answer returns through onActivityResult.
  */
@@ -36,7 +38,9 @@
 
 /**
  * The failed payment screen (a plain Fragment): the amount left open and its payments, the method
- * to pay with (tapping it opens the choice of the user's stored methods) and the pay button.
+ * to pay with (tapping it opens the choice of the user's stored methods) and the pay button. When
+ * no stored method is known, because the load failed or found none, tapping the method loads them
+ * again and then opens the choice.
  */
 class FailedPaymentFragment : Fragment(R.layout.failed_payment) {
     /**
@@ -73,6 +77,10 @@
         val main = Schedulers.from(ContextCompat.getMainExecutor(requireContext()))
         val methodButton = view.findViewById<TextView>(R.id.failed_payment_method)!!
         val payButton = view.findViewById<TextView>(R.id.failed_payment_pay)!!
+        val busyView = view.findViewById<View>(R.id.failed_payment_busy)!!
+        // Local on purpose: a load is cancelled together with its view, maybe before it can reset
+        // this, and the next view must start with its own false.
+        var loadingMethods = false
         fun show(id: Int, text: ErrorMessage) { view.findViewById<TextView>(id)!!.text = text.resolve(requireContext()) }
         fun update() {
             methodButton.text = method?.let { ServiceLocator.get().formatPaymentMethodAction()(it).resolve(requireContext()) }
@@ -81,15 +89,40 @@
             // yet and a method is set. For example, a loaded amount with no stored methods still
             // leaves it disabled.
             payButton.isEnabled = ready && !busy && !paid && method != null
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch gives null, which becomes an empty list. Then both the preferred
-            // method and the first one are null, and the button asks for a choice.
-            methods = ServiceLocator.get().paymentMethodsFetcher().fetch().getOrNull().orEmpty()
-            method = ServiceLocator.get().findPreferredPaymentMethodAction()(methods) ?: methods.firstOrNull()
-            update()
-        }
+            // With a method set the button can open the choice even during a load. Without one a
+            // tap would only ask for the load that is already running.
+            methodButton.isEnabled = method != null || !loadingMethods
+            // Two things can keep the screen busy, so neither may hide the indicator by itself.
+            busyView.isVisible = busy || loadingMethods
+        }
+
+        // With no method set, this sends nothing.
+        fun openChoice() { method?.let { viewModel.onClickEvent(ClickEvent.PaymentMethodClicked(it)) } }
+
+        /**
+         * Loads the stored methods and selects the one to pay with. With thenChoose the choice opens
+         * as soon as there is a method, because the user has already tapped for it.
+         */
+        fun loadMethods(thenChoose: Boolean) {
+            // A tap may already be queued when the button gets disabled; one load is enough.
+            if (loadingMethods) return
+            loadingMethods = true
+            update()
+            viewLifecycleOwner.lifecycleScope.launch {
+                val loaded = ServiceLocator.get().paymentMethodsFetcher().fetch().getOrNull()
+                // A failed fetch gives null and leaves the known methods and the selection alone.
+                // An empty list is an answer: then both the preferred method and the first one are
+                // null, and the button asks for a choice.
+                if (loaded != null) {
+                    methods = loaded
+                    method = ServiceLocator.get().findPreferredPaymentMethodAction()(loaded) ?: loaded.firstOrNull()
+                }
+                loadingMethods = false
+                update()
+                if (thenChoose) openChoice()
+            }
+        }
+        loadMethods(thenChoose = false)
         disposables += viewModel.formattedAmountSingle.observeOn(main).subscribe { amount ->
             show(R.id.failed_payment_amount, amount)
             // The amount arriving is what marks the load as done, both for Pay and for the retry
@@ -106,7 +139,6 @@
         }
         disposables += viewModel.stateChanges.observeOn(main).subscribe { isBusy ->
             busy = isBusy
-            view.findViewById<View>(R.id.failed_payment_busy)!!.visibility = if (isBusy) View.VISIBLE else View.GONE
             update()
         }
         // A message before the payments are shown is the load's error: Retry opens the screen anew.
@@ -127,8 +159,12 @@
         // Passes this fragment and the request code so the answer comes back through
         // onActivityResult; the returned Boolean is not used.
         disposables += viewModel.confirmPaymentSingle.observeOn(main).subscribe { confirm -> confirm(this, REQUEST_CONFIRMATION) }
-        // With no method set, the tap sends nothing.
-        methodButton.setOnClickListener { method?.let { viewModel.onClickEvent(ClickEvent.PaymentMethodClicked(it)) } }
+        // With no method set there is nothing to choose from yet, so the tap loads the stored
+        // methods again first.
+        methodButton.setOnClickListener {
+            if (method == null) loadMethods(thenChoose = true) else openChoice()
+        }
+        // With no method set, Pay sends nothing.
         payButton.setOnClickListener { method?.let { viewModel.onPayClicked(this, it) } }
     }
 
